A reel roll is planned in pixels from the view's height at the moment the spin starts. If the height changes while the reel is rolling, the items jump, the reel stops on the wrong picture, and it then snaps to the real result. If the spin starts before the view has a height, the reel doesn't roll at all, yet it still reports a result. A roll should keep its place and land on its target item whatever happens to the height, and a spin started before layout should be rolling once the view appears. Rolls at a constant height must look as they do now.

Both spin methods work out the length of the roll the same way. They take ten times getTotalLength(), add a partial cycle of Math.abs(nextItemId - currentItemId - items.size()) view heights, and store the product in targetDistance. The animator then runs from 0 to that number, and setOffset copies each value straight into offset. The height is therefore read once, when the spin starts, and fixed for the whole roll.

Layout does not fix it. The comment in spinTo explains that an item's final position is its own distance from the current item plus the scroll, wrapped by a full cycle. RollerItem takes that cycle from getTotalLength() when it positions itself, so it follows the present height. After a height change, a scroll measured in old pixels is wrapped by a cycle measured in new ones, and that mismatch is the whole fault.

Take the example in the comment: height 100, current item 1, target 3. The distance is 5000 plus 300, so 5300. The target's own 200 brings it to 5500, a multiple of 500, and item 3 ends with its top at 0. Now let the height become 150 during the roll. The animator still ends at 5300, but item 3 now adds 300, and 5600 wrapped by 750 leaves 350. That is more than two view heights below the top, so the reel comes to rest between items 0 and 1.

The jump also shows at the moment of the change. Halfway through, the scroll is 2650, which wrapped by 500 is 150, or one and a half items. Wrapped by 750 the same 2650 is 400, about 2.67 items, so the strip leaps by more than an item in one frame. When the roll finishes, currentItemId becomes the target and the idle drawing shows item 3, which looks like the machine changing its mind.

The zero height case has the same root. Before layout, getTotalLength() and getHeight() are both 0, so targetDistance is 0 for any pair of items. The guard in setOffset demands targetDistance > 0, so every update of that roll is dropped, even those that arrive after the view has been laid out. The animator still runs its course, and finishRoll still hands over a result that nobody saw the reel roll towards.

The quantity that does not depend on the height is the number of items rolled. The example roll is 50 plus 3, so 53 items, on any screen. I want the animator to run from 0 to that count, keep the latest value in rolledItems, and derive offset from it by multiplying by the height. The pixel value then becomes something I can recompute at any time.

With that, the example at a constant height of 100 ends at 53 times 100, the same 5300 as now, and the halfway value is 26.5 times 100, again 2650. If the height turns to 150, halfway becomes 3975, which wrapped by 750 is 225, still one and a half items. The end is 7950, plus item 3's own 300 gives 8250, which is eleven cycles of 750, so the target's top lands at 0.

I considered keeping pixels and recalculating targetDistance when the height changes, feeding the animator a new range in flight. That means changing the values of a running animation and hoping the next frame picks them up cleanly, and the value already in offset would still be in the old scale. Scaling each step by new height over starting height is no better, because a spin started at height 0 has nothing to divide by.

The derived value has to be refreshed in two places. setOffset does it on each animation step, and onSizeChanged does it when the view gets a new size, so a frame drawn between the size change and the next step is already right. I pass the new height into a small helper, updateOffset. A size change redraws the view by itself, so onSizeChanged needs no invalidate(). When the reel is idle, refreshing offset is harmless, since the idle picture doesn't use it.

spinTo and spinRandom differ only in how they choose nextItemId, and both carry the same distance formula. Since that formula is what changes, I would rather move it to one place than correct it twice. startRoll handles mode, target and animator, and getRollItems holds the arithmetic together with the worked example. The ten cycles become ROLL_CYCLES beside the duration, because the bare number would otherwise sit in the one formula that has to be exact.

Today offset keeps its last value until the first frame of the next animation resets it. In a roll started without a height that reset never gets through the guard, so an old scroll could be drawn against a new current item. startRoll clears rolledItems and refreshes offset before starting the animator, so the reel always begins on its current item. For an ordinary spin, this is the value the first frame brings anyway.

The offset field has to stay in pixels, under the same name and with the same access, because RollerItem reads it. The public meaning that does shift is the argument of setOffset, which becomes items instead of pixels. RollerUpdateListener calls it with a step that is probably the plain animated value; that is worth checking, since any pixel arithmetic there would now be wrong. I also need to check that RollerItem reads the view's height each time it lays itself out and does not keep an old one.

The guard in setOffset keeps its job. finishRoll resets nextItemId to -1 and the target count to 0, so late updates are still ignored. During a roll between valid items the count is now never 0: it is at least 51, for a move from item 0 to item 4, and at most 59, for the reverse. So the guard can no longer mistake an unmeasured view for a finished roll. Starting a spin during another one still begins again from the current item, and the roll time and the curve stay as they are.

A test should fix the landing rule first: for all 25 pairs of current and target, the item count plus target minus current must be 55. Next, with the view laid out at 100, a step of 26.5 during a roll must give an offset of 2650, and laying it out again at 150 must give 3975 without another step. Last, a spin started at height 0 must accept steps and show a non-zero offset as soon as the view receives a height.

@@ -1,8 +1,9 @@
 /*
  * A vertical reel that shows one of five item bitmaps and can animate a long roll onto a target
  * item. spinTo or spinRandom sets the target and starts a 5-second accelerate-decelerate animation
- * from 0 to a target distance. Each animated value becomes offset through RollerUpdateListener,
- * and onDraw draws the items at positions derived from it. When the animator ends,
+ * from 0 to a target distance counted in items. Each animated value reaches setOffset through
+ * RollerUpdateListener and is turned into the pixel offset for the present view height, and onDraw
+ * draws the items at positions derived from it. When the animator ends,
  * RollerEndListener calls finishRoll, which makes the target current and notifies the
  * ResultCallback.
  */
@@ -33,6 +34,10 @@
      **/
     private final int ROLL_DURATION = 5000;
     /**
+     * 每次转动的完整圈数
+     **/
+    private final int ROLL_CYCLES = 10;
+    /**
      * idle mode
      **/
     private final int MODE_IDLE = 1;
@@ -54,15 +59,20 @@
     private int nextItemId = -1;
     Paint paint;
     /**
-     * Scroll distance in pixels, read by every RollerItem.layout. It keeps its last value after a
-     * roll until the next animation's first frame sets it back to 0.
+     * How far the reel has rolled from currentItemId, counted in items; 1 is one view height. The
+     * animator drives this value, so it stays right when the view height changes during a roll.
+     */
+    private float rolledItems = 0;
+    /**
+     * rolledItems in pixels at the present view height, read by every RollerItem.layout. After a
+     * roll it keeps the final position until the next spin sets it back to 0.
      */
     float offset;
     public List<RollerItem> items;
     /**
-     * 目标总偏移
-     **/
-    private int targetDistance = 0;
+     * 目标总偏移，以条目个数为单位
+     **/
+    private int targetItems = 0;
     private ObjectAnimator animator;
     /**
      * 当前的旋转个数
@@ -88,7 +98,7 @@
     private void init(Context context) {
         paint = new Paint();
         paint.setAntiAlias(true);
-        // The 0..1 range is replaced by 0..targetDistance in each spin call.
+        // The 0..1 range is replaced by 0..targetItems in startRoll.
         animator = ObjectAnimator.ofFloat(this, "slot", 0 , 1.0f).setDuration(ROLL_DURATION);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addListener(new RollerEndListener(this));
@@ -135,38 +145,62 @@
     }
 
     public void spinTo(int index) {
+        this.nextItemId = index;
+        startRoll();
+    }
+
+    /**
+     * 滚动到其他随机位置
+     */
+    public void spinRandom() {
+        pickRandomItem();
+        startRoll();
+    }
+
+    /**
+     * Starts the roll from currentItemId to nextItemId. Its length is counted in items and not in
+     * pixels, so a roll can start before the view has a height and still reaches its target when
+     * the height changes on the way.
+     */
+    private void startRoll() {
         this.mode = MODE_ROLLING;
-        this.nextItemId = index;
-        // The distance is ten full cycles plus a partial one. With 5 items of height 100, current
-        // 1 and target 3 give 5000 + |3-1-5|*100 = 5300. Adding the target's own (3-1)*100 from
-        // layout gives 5500, a multiple of 500, so the target ends with its top at 0; this holds
-        // for any indices 0 to 4.
-        targetDistance = getTotalLength() * 10 + Math.abs(nextItemId - currentItemId - items.size()) * getHeight();
-        animator.setFloatValues(0, targetDistance);
+        targetItems = getRollItems(currentItemId, nextItemId);
+        // Drop the final position of the last roll, so that the reel starts on currentItemId.
+        rolledItems = 0;
+        updateOffset(getHeight());
+        animator.setFloatValues(0, targetItems);
         animator.start();
     }
 
     /**
-     * 滚动到其他随机位置
-     */
-    public void spinRandom() {
-        this.mode = MODE_ROLLING;
-        pickRandomItem();
-        targetDistance = getTotalLength() * 10 + Math.abs(nextItemId - currentItemId - items.size()) * getHeight();
-        animator.setFloatValues(0, targetDistance);
-        animator.start();
+     * Number of items that pass by in a roll between two indices.
+     */
+    private int getRollItems(int from, int to) {
+        // The distance is ROLL_CYCLES full cycles plus a partial one. With 5 items, current 1 and
+        // target 3 give 50 + |3-1-5| = 53. Adding the target's own 3-1 from layout gives 55, a
+        // multiple of 5, so the target ends with its top at 0; this holds for any indices 0 to 4.
+        return items.size() * ROLL_CYCLES + Math.abs(to - from - items.size());
     }
 
     /**
      * 动画中
+     *
+     * @param step 已滚动的条目个数，可以为小数
      */
     public void setOffset(float step) {
-        // Updates that arrive after finishRoll has reset nextItemId and targetDistance are
-        // ignored.
-        if (nextItemId != -1 && targetDistance > 0) {
-            offset = step;
+        // Updates that arrive after finishRoll has reset nextItemId and targetItems are ignored.
+        if (nextItemId != -1 && targetItems > 0) {
+            rolledItems = step;
+            updateOffset(getHeight());
             invalidate();
         }
+    }
+
+    /**
+     * 按给定高度把已滚动的条目个数换算为像素偏移
+     */
+    private void updateOffset(int height) {
+        offset = rolledItems * height;
     }
 
     /**
@@ -178,7 +212,7 @@
         // frame show this item.
         currentItemId = nextItemId;
         nextItemId = -1;
-        targetDistance = 0;
+        targetItems = 0;
         Log.e("slot_debug", "mCurrentItemId:"+currentItemId);
         if (resultCallback != null){
             resultCallback.onResult();
@@ -192,6 +226,14 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Keeps a running roll at the same item on the new height. The size change redraws the
+        // view by itself.
+        updateOffset(h);
     }
 
     @Override
